The tab setup in MainActivity is harder to read than what it does. Three tab tags repeat the same ad call word for word, and the rule for tapping the already selected tab is buried deep inside nested listeners. Please simplify this so each behaviour is stated once and is easy to find. Nothing should change for users or for subscribers to the double-click event.

The tab change listener branches on the tag, and its branches for "0", "1" and "2" are identical: each calls AdHelper.runOnce with this@MainActivity and an empty block. Nothing differs except the tag, so a reader has to compare three copies to learn that they are the same, and anyone who later fills in the block or changes the call has to do it three times. Right after that, the click listener holds a real decision, whether the tapped index equals tabhost.currentTab, inside a method inside an anonymous object inside the builder setup.

For the first part I list the three tags as conditions of one branch. I keep the when rather than dropping the tag test, because the comment above it says that any other tag does nothing, and an unconditional call would break that. A numeric range check on the tag would need parsing and would bring in a failure case that string matching does not have. The comment stays accurate as it stands, since each of the three tags still leads to a runOnce call with an empty block.

For the second part I move the comparison and the post into a small private function next to changeTab, which works with the same currentTab property. The anonymous TabClickListener stays as a thin forwarder. Turning it into a lambda would be shorter, but that depends on how the interface is declared, which I would have to check, and it gains little once the body is a single call. The worked example in the comment moves along with the rule it explains.

With tag "1", the present code enters the second branch and calls runOnce once; the new code enters the shared branch and makes the same single call. With tag "3", neither version calls anything. For clicks, if currentTab is 1 and index 1 arrives, TabDoubleClickEvent(1) is posted both before and after; if index 2 arrives, the present condition is false and the new early return leaves, so nothing is posted. The comparison still reads currentTab at the moment of the click, which matters because a value captured during setup would go stale after the first switch.

One assumption needs checking: runOnce now has one call site with one block instead of three. It probably decides from the activity or a flag of its own, but if it told callers apart by the block passed in, merging the branches would matter, so I want to confirm that first. SplashActivity enters through MainActivity.start(this), and that function keeps its signature. A test should pin down that tapping the current tab posts exactly one event carrying that index, that tapping another tab posts none from this listener, and that each of the three tags still reaches runOnce while an unknown tag does not.

@@ -34,31 +34,12 @@
                 // Tab tags "0", "1" and "2" each call AdHelper.runOnce with an empty block; any
                 // other tag does nothing.
                 when (it) {
-                    "0" -> {
-                        AdHelper.runOnce(this@MainActivity) {
-                        }
-                    }
-                    "1" -> {
-                        AdHelper.runOnce(this@MainActivity) {
-                        }
-                    }
-                    "2" -> {
-                        AdHelper.runOnce(this@MainActivity) {
-                        }
+                    "0", "1", "2" -> AdHelper.runOnce(this@MainActivity) {
                     }
                 }
             }
             setOnTabClickListener(object : ViewClickHandler.TabClickListener {
-                override fun onTabClick(view: View?, index: Int) {
-                    // For example, if tab 1 is current and index 1 is tapped,
-                    // TabDoubleClickEvent(1) is posted; if index 2 is tapped, nothing is posted
-                    // from here.
-                    if (mViewBinding.tabhost.currentTab == index) {
-                        EventBusProvider.getDefault()
-                            .post(TabDoubleClickEvent(index))
-                    }
-
-                }
+                override fun onTabClick(view: View?, index: Int) = postIfReselected(index)
             })
 
         }
@@ -75,6 +56,13 @@
         mViewBinding.tabhost.currentTab = position
     }
 
+    // For example, if tab 1 is current and index 1 is tapped, TabDoubleClickEvent(1) is posted;
+    // if index 2 is tapped, nothing is posted from here.
+    private fun postIfReselected(index: Int) {
+        if (mViewBinding.tabhost.currentTab != index) return
+        EventBusProvider.getDefault().post(TabDoubleClickEvent(index))
+    }
+
     companion object {
         fun start(any: Any) {
             val starter = IntentStarter(any)
